Setting a refund item's primary key only works when the value is already a `Long`. Ordinary inputs throw `ClassCastException`, even though they carry a perfectly good whole-number id:

- a plain `setPrimaryKey(5)`, where the int boxes to `Integer`
- an `Integer` or `BigDecimal` handed over by a persistence or mapping layer
- a key read from a request as a string

The existing comment documents the failure instead of fixing it. Any integral key value should become the item's `Long` id. Values that cannot be an id, such as fractions or out-of-range numbers, should be rejected clearly rather than silently truncated.

Today `setPrimaryKey(Object pk)` does nothing but `this.id = (Long) pk`. The parameter is declared as `Object` because the base entity contract is generic, but the body assumes a single runtime type. The comment above the method admits the consequence: `setPrimaryKey(5)` throws `ClassCastException` because the literal boxes to `Integer`, and the caller is told to write `5L` instead. That is a bug, not a usage note.

The same cast fails in every other case where the key is numerically fine but arrives in another wrapper. A generic DAO or a JDBC result set commonly yields `Integer`, `BigDecimal` or `BigInteger` depending on the column type and driver. Web code often has the id as a `String`. In all of these the item ends up with no id at all, only an exception.

I want `setPrimaryKey` to normalise the value into the `Long` id and to be strict about what it accepts. The tempting shortcut is `((Number) pk).longValue()`. I am rejecting it because it silently turns `12.5` into `12` and wraps a `BigInteger` beyond the long range into some unrelated id. For a refund line that is keyed by `id`, writing to the wrong row is far worse than failing.

So the conversion works as follows:

- `Long` and `null` pass straight through as before.
- `Integer`, `Short` and `Byte` widen losslessly through `longValue()`.
- Every other `Number` goes through `new BigDecimal(pk.toString()).longValueExact()`, which throws `ArithmeticException` for a non-zero fraction or a value outside the long range.
- A `String` is trimmed and parsed with `Long.valueOf`, so non-digits give `NumberFormatException`.
- Anything else still throws `ClassCastException`, so the failure type for truly wrong arguments stays what callers would see today.

I am putting this in a small private static helper next to `setPrimaryKey`, so the override stays a one-liner. I am not touching `setId`: it is already typed `Long` and needs no conversion.

A few edge cases need care:

- Going through `toString()` handles `BigDecimal` with trailing zeros: `5.00` becomes `5`. `Double` `5.0` prints as "5.0" and also becomes `5`, while `1e20` prints as "1.0E20" and then fails `longValueExact`.
- `Double.NaN` and the infinities print as words that `BigDecimal` refuses, giving `NumberFormatException`.
- `AtomicLong` and similar `Number` types print their plain decimal value, so they work too.
- The `String` branch deliberately uses `Long.valueOf` rather than `BigDecimal`. That way "5.0" or "1e3" in a request are not quietly accepted as ids.

Here is what one example gives under each version. `setPrimaryKey(5)` currently throws `ClassCastException` and leaves `id` untouched; afterwards `getPrimaryKey()` returns `5L`. `setPrimaryKey(new BigDecimal("12.5"))` currently throws `ClassCastException`; afterwards it throws `ArithmeticException`, and `id` is still unchanged because the assignment never happens. `setPrimaryKey(7L)` and `setPrimaryKey(null)` behave exactly as now.

Other parts have to follow. The method's Javadoc is now false and must describe the accepted types and the exceptions instead. `java.math.BigDecimal` needs an import. The class header says the entity only has get/set properties, so it should mention this one conversion. The comment on `id` should note that `setPrimaryKey` accepts any integral value. Callers that pass a `Long` today probably exist, and they keep getting the same result.

A test should pin down these cases:

- `Integer`, `Short`, `BigInteger` and `BigDecimal("5.00")` inputs all yield `5L`.
- A `Long` and `null` round-trip unchanged.
- A padded string "  42 " yields `42L`.
- `BigDecimal("12.5")` and a `BigInteger` one past `Long.MAX_VALUE` throw `ArithmeticException` and leave the previous id in place.
- "abc" throws `NumberFormatException`.
- An unrelated object such as a `java.util.Date` still throws `ClassCastException`.

@@ -1,8 +1,11 @@
 /*
  * Holds one waybill line of a refund, grouped under its refund by returnId, while its own id
- * serves as the primary key. Only get/set properties; no amount or rate is computed here.
+ * serves as the primary key. Only get/set properties; no amount or rate is computed here. The one
+ * conversion is in setPrimaryKey, which turns any integral key value into the Long id.
  */
 package com.uc56.core.entity.acc.cod;
+
+import java.math.BigDecimal;
 
 import com.uc56.core.entity.BaseEntity;
 
@@ -12,7 +15,8 @@
     
     /**
      * id, not returnId, is the key read and written by getPrimaryKey and setPrimaryKey, so nothing
-     * here stops many items from sharing one returnId.
+     * here stops many items from sharing one returnId. setPrimaryKey accepts the key as any
+     * integral Number or a String of decimal digits and stores it here as a Long.
      */
     private Long id; //ID号
     private Long returnId; //返付单号
@@ -117,11 +121,31 @@
 
 
     /**
-     * setPrimaryKey(5) throws ClassCastException because the int boxes to Integer; pass 5L
-     * instead.
+     * Accepts the key as Long, as any other Number whose value is a whole number that fits in a
+     * long (so setPrimaryKey(5) stores 5L), or as a String of decimal digits. null clears the id.
+     * A fractional or out-of-range Number throws ArithmeticException, NaN, infinity or a String
+     * that is not a whole number throws NumberFormatException, and any other type still throws
+     * ClassCastException. On any exception the id is left unchanged.
      */
     @Override
     public void setPrimaryKey(Object pk) {
-        this.id = (Long) pk;
+        this.id = toLongKey(pk);
+    }
+
+    private static Long toLongKey(Object pk) {
+        if (pk == null || pk instanceof Long) {
+            return (Long) pk;
+        }
+        if (pk instanceof Integer || pk instanceof Short || pk instanceof Byte) {
+            return Long.valueOf(((Number) pk).longValue());
+        }
+        if (pk instanceof Number) {
+            return Long.valueOf(new BigDecimal(pk.toString()).longValueExact());
+        }
+        if (pk instanceof String) {
+            return Long.valueOf(((String) pk).trim());
+        }
+        throw new ClassCastException(pk.getClass().getName()
+                + " cannot be used as the primary key of CodRefundItem");
     }
 }
